The recording pipeline tests spell out the same S-PATCH packet details and sample counts over and over. The packet header values appear twice, the 125-sample packet length is written as a bare number in about a dozen places, and two tests copy the same loop that sends a run of ECG packets. If the packet shape ever changes, every copy has to be found and kept in step. The tests should state the packet shape once and send signal runs through one shared path. Every existing check must stay exactly as strict as it is today.

The test class builds S-PATCH frames itself and pushes them through `handleData`. The `send` helper already hides part of that, but it hard-codes the header values `0x10`, `72`, `900` and `RATE` inside `SensorFrames.packet`. `aFrameEndsAtItsEndMarker` repeats the same call with the same values, so the header lives in two places. The packet length of 125 samples is worse. It appears as a literal in the `SensorFrames.ecg` calls, in the `read` calls of the gap test, in the flat packet of the lead test and in the frame test. The only thing tying all those 125s together is the comment on `RATE`.

Two tests also send a block of ECG packets with an identical loop shape. The heart rate test uses `for (int seq = 1; seq <= 8; seq++) send(seq, SensorFrames.ecg(seq * 125L, 125, RATE, 72))`. The lead test runs the same loop at 60 beats per minute, and then keeps using `seq` for its flat packets. The only differences are the beat rate and how the sequence counter is carried on afterwards.

I want the packet shape named once. I'll add a `PACKET` constant next to `RATE` for the samples per packet. Two small static helpers go next to `send`. The first, `packet(sequence, samples)`, holds the header values. The second, `signal(first, bpm)`, returns one packet's worth of `SensorFrames.ecg` at the test's rate. `send` then goes through `packet`, and the frame test builds its expected bytes through the same helper, so the bytes it checks are the ones `send` would push. That matters for that test: the frame it parses should be a real pipeline frame, not a second hand-written copy that could drift.

For the repeated loops I'll add `sendSignal(firstSeq, lastSeq, bpm)`. It sends each sequence number from `firstSeq` to `lastSeq` inclusive, with samples starting at `seq * PACKET`, and returns the next sequence number. Returning the next number lets the lead test keep its shape. It writes `int seq = sendSignal(1, 8, 60)` and then continues its flat loop from `seq` to 30 exactly as before. I considered having `sendSignal` take a count instead of a last sequence. But both callers think in sequence numbers, and the lead test's later loop runs "up to 30", so an inclusive last sequence reads more naturally beside it.

I also considered making the helper generic over a sample supplier so the flat packets could go through it too. That would add an interface type for a single one-line loop. A plain `send(seq, flat)` already says what it does, so I'll leave that loop alone apart from sizing `flat` with `PACKET`.

The start offsets must stay identical. Today packet `seq` carries `ecg(seq * 125L, ...)`. In the new helper it carries `signal((long) seq * PACKET, bpm)`, which forwards `(long) seq * 125` as the first sample and `PACKET` as the count. For `sendSignal(1, 8, 72)` the packets therefore start at samples 125, 250, up to 1000, exactly as now, and the call returns 9. In the lead test the old loop also leaves `seq` at 9 when it ends, so the flat packets still run from 9 to 30. The heart rate packets do start at sample 125 rather than 0. That is how the test behaves now, and I keep it rather than quietly shifting the signal.

In the gap test the positions become expressions in `PACKET`. Packet two reads from `PACKET`. Packet five is built from `2 * PACKET`. The zero run is read from `2 * PACKET` for 256 samples, and packet five is read from `2 * PACKET + 256`. With `PACKET` at 125 that is 250 and 506, the same numbers the comment beside it explains. The 256 stays a literal because it is two gap units of 128 zeros, not a packet length. Tying it to `PACKET` would be wrong, since the gap test's point is that zero-fill units differ from packet sizes. `signal(0, 60)` is the same call as `SensorFrames.ecg(0, 125, RATE, 60)`, because the callers already pass both `int` and `long` first arguments, which indicates the parameter is a `long`.

One naming detail: the frame test keeps its local variable `packet` and assigns it from `packet(1, signal(0, 60))`. Java keeps method and variable names apart, so this compiles. It also keeps the rest of that test untouched, including the `framed` and `pendingBytes` lines.

No assertion changes in strength or meaning. Every `assertArrayEquals`, `assertEquals` and `await` compares the same values against the same inputs. The beat and record tests do not build packets, so I leave them out of this change. Nothing outside the test class can depend on the new private helpers. The existing `send` and `read` keep their signatures and behaviour, and the comment on `read` with its `read(125, 125)` example stays true. To confirm the refactor, the whole class should pass unchanged. In particular the gap test should still find its zeros at 250 and packet five at 506, and the lead test should still record exactly one change to on and then one to off.

@@ -42,6 +42,8 @@
      * At 250 samples per second, each 125-sample packet covers half a second.
      */
     private static final int RATE = 250;
+    /** Samples in each packet that the tests build. */
+    private static final int PACKET = 125;
     private SPatchDevice device;
     private EcgRecorder recorder;
     private final List<Integer> leads = new ArrayList<>();
@@ -85,7 +87,25 @@
     }
 
     private void send(int sequence, int[] samples) {
-        device.handleData(SensorFrames.framed(SensorFrames.packet(0x10, sequence, 72, 900, RATE, samples)));
+        device.handleData(SensorFrames.framed(packet(sequence, samples)));
+    }
+
+    private static byte[] packet(int sequence, int[] samples) {
+        return SensorFrames.packet(0x10, sequence, 72, 900, RATE, samples);
+    }
+
+    /** One packet of ECG at the test rate, starting at sample first. */
+    private static int[] signal(long first, int bpm) {
+        return SensorFrames.ecg(first, PACKET, RATE, bpm);
+    }
+
+    /**
+     * Sends the packets firstSeq to lastSeq, each holding the ECG that starts at seq * PACKET, and
+     * returns the sequence that comes next.
+     */
+    private int sendSignal(int firstSeq, int lastSeq, int bpm) {
+        for (int seq = firstSeq; seq <= lastSeq; seq++) send(seq, signal((long) seq * PACKET, bpm));
+        return lastSeq + 1;
     }
 
     private int[] read(int first, int count) {
@@ -97,20 +117,20 @@
 
     @Test
     public void framesAreRecordedAndGapsZeroFilled() {
-        int[] one = SensorFrames.ecg(0, 125, RATE, 60);
-        int[] two = SensorFrames.ecg(125, 125, RATE, 60);
+        int[] one = signal(0, 60);
+        int[] two = signal(PACKET, 60);
         send(1, one);
         send(2, two);
-        assertArrayEquals(one, read(0, 125));
-        assertArrayEquals(two, read(125, 125));
+        assertArrayEquals(one, read(0, PACKET));
+        assertArrayEquals(two, read(PACKET, PACKET));
 
         // sequence 3 and 4 are missing: two units of 128 zero samples go in before sequence 5
-        int[] five = SensorFrames.ecg(250, 125, RATE, 60);
+        int[] five = signal(2 * PACKET, 60);
         send(5, five);
         // The gap starts after the 250 samples of packets 1 and 2, so packet 5's samples begin at
         // 250 + 256 = 506.
-        assertArrayEquals(new int[256], read(250, 256));
-        assertArrayEquals(five, read(506, 125));
+        assertArrayEquals(new int[256], read(2 * PACKET, 256));
+        assertArrayEquals(five, read(2 * PACKET + 256, PACKET));
         // The battery value must have been reported and lie between 1 and 100.
         assertTrue(batteries.size() > 0 && batteries.get(0) >= 1 && batteries.get(0) <= 100);
     }
@@ -119,17 +139,16 @@
     public void heartRateReachesTheAccountListeners() throws Exception {
         // Eight packets give four seconds of signal at 72 beats per minute. await polls until the
         // string "72" has been delivered.
-        for (int seq = 1; seq <= 8; seq++) send(seq, SensorFrames.ecg(seq * 125L, 125, RATE, 72));
+        sendSignal(1, 8, 72);
         TestServer.await(() -> heartRates.contains("72"));
     }
 
     @Test
     public void realSignalTurnsTheLeadOnAndAFlatOneOff() {
-        int seq = 1;
-        for (; seq <= 8; seq++) send(seq, SensorFrames.ecg(seq * 125L, 125, RATE, 60));
+        int seq = sendSignal(1, 8, 60);
         // A real signal must produce exactly one lead change, to on.
         assertEquals(Arrays.asList(1), leads);
-        int[] flat = new int[125];
+        int[] flat = new int[PACKET];
         // A constant value has no swing at all, so these packets must turn the lead off.
         Arrays.fill(flat, 2048);
         for (; seq <= 30; seq++) send(seq, flat);
@@ -177,7 +196,7 @@
 
     @Test
     public void aFrameEndsAtItsEndMarker() {
-        byte[] packet = SensorFrames.packet(0x10, 1, 72, 900, RATE, SensorFrames.ecg(0, 125, RATE, 60));
+        byte[] packet = packet(1, signal(0, 60));
         byte[] framed = SensorFrames.framed(packet);
         SyncFrameBuffer buffer = new SyncFrameBuffer();
         for (byte b : framed) buffer.pendingBytes.add(b);
